When a reader leaves text mode in a PDF, moves far away and comes back to text mode, background text preparation still runs from where text mode was first entered. It should start again from the page they return on, so the upcoming pages are ready sooner.

Today `ensureText` returns as soon as `_text.value` is non-null, and that one guard covers two different things: building the `TextDocument` and starting its prefetch. Building once is right, because the layer is tied to the file and its cache directory. Starting the prefetch once is not, because `from` is the page where text is wanted now, and every call after the first throws it away. The screen offers Pages and Text as free choices, so going back and forth within one PDF is ordinary use.

Take a 300-page PDF first put into text mode at index 0. The reader switches to pages, jumps to index 200 and chooses text again. Under the present lines the second call, with `from` = 200, returns at once and the pass begun at 0 carries on. With the new lines the same `TextDocument` is reused, the pass from 0 is cancelled and another begins at 200. A first call with `from` = 12 still creates the layer and prefetches from 12.

I could just call `document.prefetch` again on `viewModelScope`, but then the old pass might keep competing for recognition work on pages nobody is near. Running each pass inside its own `launch` gives me a `Job` to cancel without touching the view model's scope, and the work still ends with that scope. The job field has to sit above whatever starts loading: the loader probably reaches `ensureText` during construction, and a later initialiser could reset the field to null.

Cancellation is cooperative, so a page already being recognised may finish alongside the new pass. I still have to check that `TextDocument.prefetch` accepts a second call and keeps its work in the scope it is given. Choosing text while already in it also restarts the pass, which should be cheap if finished pages come from the cache. A test should pin down that two calls with 0 and then 200 yield one `TextDocument`, a cancelled first pass and a second starting at 200.

@@ -19,6 +19,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +36,12 @@
      * Stays null until ensureText runs, and always stays null for an EPUB.
      */
     private val _text = MutableStateFlow<TextDocument?>(null)
+
+    /**
+     * The latest prefetch of the text layer. Declared before the controller, whose loader may
+     * already set it.
+     */
+    private var prefetchJob: Job? = null
 
     /** Text layer of the PDF, created when text mode is first entered. */
     val text: StateFlow<TextDocument?> = _text.asStateFlow()
@@ -121,20 +128,20 @@
 
     fun setFlow(flow: TextFlow) = graph.readingPrefs.setFlow(flow)
 
-    /** Creates the text layer once and starts prefetching it from page [from]. */
+    /** Creates the text layer once and prefetches it from page [from], in place of any
+     *  earlier prefetch. */
     private fun ensureText(file: File, pdf: PagedDocument, from: Int) {
-        // Only the first call does anything, so returning to text mode later keeps the original
-        // prefetch start page.
-        if (_text.value != null) return
-        val document = TextDocument(
+        // Only the first call creates the layer; later calls just move the prefetch.
+        val document = _text.value ?: TextDocument(
             file,
             TextDocument.cacheDirFor(graph.filesDir, documentId),
             pdf.pageCount,
             pdf::render,
             MlKitOcr(),
-        )
-        _text.value = document
-        document.prefetch(viewModelScope, from)
+        ).also { _text.value = it }
+        // Each prefetch runs in its own job, so it can be cancelled without the whole scope.
+        prefetchJob?.cancel()
+        prefetchJob = viewModelScope.launch { document.prefetch(this, from) }
     }
 
     override fun onCleared() {
